Complaint rows always show the detail and remarks fields, even when a complaint has none. The row then carries an empty gap where that text would be. Rows should show only the optional fields that actually hold text, so short complaints stay compact and easier to scan.

Right now `onBindViewHolder` passes every field straight to `setText` on its TextView. A complaint whose remarks or detail is null, empty or only whitespace still keeps that TextView visible. The row probably reserves its padding or margins for the missing text, leaving a blank band between nature and date. Equipment, nature and the creation date describe every complaint, so they always have something to show. Detail and remarks are free-form, and the user often leaves them out.

I plan a small static helper in the adapter. It takes a TextView and a CharSequence. When the text is null or blank after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

Setting visibility in both directions matters because of recycling. A holder hidden for a complaint without remarks can later be rebound to one that has remarks, and only setting `GONE` would leave it hidden for good. I considered hiding empty views in the layout or hiding every field. The layout cannot know the data, and hiding equipment or date would make rows inconsistent. So only detail and remarks go through the helper, and the other three lines stay as they are. `View` is already imported, and the check needs nothing beyond `String` methods, so no new import is needed.

Some examples:
- Remarks of "" now gives a visible, empty remarks view. With the change, the view is gone.
- Remarks of "   " now shows whitespace. With the change, it is hidden, because `trim()` leaves it empty.
- Remarks of "Replaced fuse" shows the same text as before, and the view is explicitly visible.
- A null detail currently reaches `setText(null)`, which shows nothing. Now the view is also collapsed.

A test should bind one holder first to a complaint with empty remarks and then to one with remarks, and check that the view ends up `VISIBLE` with the right text. It should also check that whitespace-only detail gives `GONE`. Click handling, `getItemCount` and the constructor used by the fragment are untouched, so existing callers behave the same apart from the collapsed fields.

@@ -55,9 +55,24 @@
         Complaint complaint = complaints.get(position);
         holder.equipment.setText(complaint.getEquipment());
         holder.nature.setText(complaint.getNature());
-        holder.detail.setText(complaint.getDetail());
-        holder.remarks.setText(complaint.getRemarks());
+        bindOptional(holder.detail, complaint.getDetail());
+        bindOptional(holder.remarks, complaint.getRemarks());
         holder.date.setText(complaint.getCreatedAt());
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so that a
+     * complaint without detail or remarks leaves no blank gap in its row. Visibility is set in
+     * both directions because a recycled holder may still be hidden from a previous row.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
